In a comment row that replies to someone, the nickname being replied to should stand out in the same color as the commenter's nickname. Today this fails when the commenter's own nickname contains the reply wording, for example someone named "回复Bob" answering Bob. The color lands inside the commenter's name, which is colored already, and the real target stays plain, so the row no longer shows who is being answered. The nickname after the reply marker should be the colored one, whatever the commenter is called. Text, color and rows that already look right must stay as they are.

The row is one line of text: the commenter's nickname, then, for a reply, the marker "回复" and the target nickname, then the rest. Once the line is in the comment view, the code reads the text back, colors the range from 0 to `name.length()`, and looks for `replyName`, which is the marker joined to the target nickname. It takes the end of that match and colors as many characters before it as `toReplyName` has.

The cause of the problem is the starting point of that lookup. `StringsKt.indexOf(text, replyName, 0, false)` returns the first occurrence in the whole line, and the line opens with the commenter's nickname, which is free text chosen by a user. If the nickname holds the same characters as the reply part, the first occurrence is inside the nickname. Nothing fails visibly: `replyStart` is a valid index, a span is set, and it simply covers characters that already have that color.

Take a commenter named "回复Bob" answering "Bob". The line begins "回复Bob回复Bob：". Under the present lines `replyStart` is 0, `replyEnd` is 5, and the second span covers 2 to 5, which is the end of the commenter's own nickname. The real target sits at 7 to 10 and gets no color. With the new lines the reply part is looked for at index 5, where the nickname ends, and is found there. The target start becomes 5 plus the marker's 2 characters, so the span covers 7 to 10.

The nickname need not contain the whole reply part for this to go wrong. A commenter named "x回复" answering someone named "回复" gives "x回复回复回复：". Here the reply part is "回复回复", and its first occurrence is at index 1, straddling the end of the nickname. The present code colors 3 to 5, which is the marker, and leaves the target at 5 to 7 plain. Checking at index 3, the length of the nickname, gives 5 to 7. So a test for whether the nickname contains the reply part would not be enough; the position has to decide.

The position is known, because the line is put together in a fixed order and the reply part begins exactly where the nickname ends. I therefore check that spot first with `startsWith(replyName, nameLength)` on the displayed text. `String.startsWith` with an offset returns false when the offset is past the end, so a text that came back shorter than expected does not cause an exception in this check.

The smaller alternative is to keep the search and start it at `name.length()`. That handles both examples, but it behaves worse if the text read back differs from the text that was built. I have no guarantee here that `CommentTextHelper.setEmoticonText` keeps every index; it probably only attaches image spans, but that still has to be checked. If it shortened something in the nickname, a search starting at the old length could skip the real reply part and perhaps match inside the comment. So when the expected spot does not match, I fall back to the same search from 0 that runs today. Those rows keep their present result, no better and no worse.

Another option is to color the built text before it goes to the helper, where all offsets are certain. That depends on the helper carrying foreign spans through to the view, which I would also have to verify. The present code deliberately colors what the view ends up holding, and I keep that order.

Some things have to stay put. A reply with an empty target nickname is skipped through the `toReplyName.length() == 0` check, and I keep that condition in front of the lookup. The commenter's nickname is still colored from 0 to its length, on the same assumption that the text starts with it. For an ordinary row such as "A回复Bob：" the old search finds index 1 and colors 3 to 6; the new check matches at index 1 and gives the same 3 to 6.

The marker text now matters in two places, once when the reply part is built and once when its length is skipped to reach the target. I give it a single constant so that the two cannot drift apart. Both nicknames also get their color through one small private method, which leaves `setData` saying only which ranges are nicknames. `PhotoCommentView` creates these rows and calls `setData` with each comment, and that call needs no change.

A test should read the `ForegroundColorSpan` ranges from the comment view after `setData`. It should pin 7 to 10 for "回复Bob" answering "Bob", 5 to 7 for "x回复" answering "回复", and 3 to 6 for "A" answering "Bob", each beside the span over the commenter's nickname. A comment without a reply target, and one whose target nickname is empty, should show only the nickname span. The displayed characters should be the same as before in every case.

@@ -3,7 +3,8 @@
  * holds the name, an optional reply marker with the target nickname, a full-width colon, and then
  * the comment. The layout binding is inflated in the constructor. setData builds the text and lets
  * CommentTextHelper put it into the comment view. It then reads the view's text back and colors
- * the commenter name and the reply target on top of it.
+ * the commenter name and the reply target on top of it. The reply target is expected right after the
+ * commenter name and is only searched for when it is not found there.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -31,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 public final class PhotoListCommentItemView extends ConstraintLayout {
+
+    // Sits between the commenter's nickname and the nickname being replied to.
+    private static final String REPLY_MARKER = "回复";
 
     public final ViewPhotoListCommentItemBinding mBinding;
 
@@ -68,7 +72,7 @@
         if (photoComment.getPhotoToUserInfo() != null) {
             toReplyName = photoComment.getPhotoToUserInfo().nickname;
             Intrinsics.checkNotNullExpressionValue((Object) toReplyName, "photoToUserInfo.nickname");
-            replyName = "回复" + toReplyName;
+            replyName = REPLY_MARKER + toReplyName;
         }
         String header = name + replyName + "：";
         // A null or empty comment leaves just the header, e.g. "A：".
@@ -81,19 +85,14 @@
         // commentText, so whatever it produced is kept and only coloring is added.
         CharSequence text = tvComment.getText();
         SpannableStringBuilder spannableString1 = new SpannableStringBuilder(text);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#706893"));
         // The name is colored from index 0, so this relies on the displayed text still starting
         // with the nickname.
-        spannableString1.setSpan(span1, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan webSpan = new ForegroundColorSpan(Color.parseColor("#706893"));
+        colorNickname(spannableString1, 0, name.length());
         Intrinsics.checkNotNullExpressionValue(text, "text");
-        // Example: name "A" and reply nickname "Bob" give "A回复Bob：". replyName is the 5 characters
-        // "回复Bob", found at index 1, so replyEnd is 6 and the span covers 3 to 6. That is just
-        // "Bob", leaving the reply marker uncolored.
-        int replyStart = toReplyName.length() == 0 ? -1 : StringsKt.indexOf(text, replyName, 0, false);
-        if (replyStart >= 0) {
-            int replyEnd = replyStart + replyName.length();
-            spannableString1.setSpan(webSpan, replyEnd - toReplyName.length(), replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the target nickname is colored, the reply marker in front of it is not.
+        int targetStart = toReplyName.length() == 0 ? -1 : findReplyTarget(text, name.length(), replyName);
+        if (targetStart >= 0) {
+            colorNickname(spannableString1, targetStart, targetStart + toReplyName.length());
         }
         TextView tvCommentUpdated = mBinding.tvComment;
         Intrinsics.checkNotNullExpressionValue((Object) tvCommentUpdated, "mBinding.tvComment");
@@ -101,4 +100,28 @@
 
     }
 
+    /**
+     * Returns the index in the displayed text at which the nickname being replied to starts, or -1
+     * when the reply part is not there. replyName is the reply marker followed by that nickname.
+     */
+    private static int findReplyTarget(CharSequence text, int nameLength, String replyName) {
+        // The reply part is built right after the commenter's nickname, so that spot decides. A
+        // plain search could stop too early, because the nickname may contain the same characters.
+        // Example: name "回复Bob" and reply nickname "Bob" give "回复Bob回复Bob：". The reply part
+        // starts at 5, not at 0, so the target "Bob" starts at 7.
+        int replyStart = nameLength;
+        if (!text.toString().startsWith(replyName, nameLength)) {
+            // The displayed text may differ from the text that was built, which can move the
+            // reply part. Take the first match then.
+            replyStart = StringsKt.indexOf(text, replyName, 0, false);
+        }
+        return replyStart < 0 ? -1 : replyStart + REPLY_MARKER.length();
+    }
+
+    // Gives the characters from start up to, but not including, end the nickname color.
+    private static void colorNickname(SpannableStringBuilder text, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#706893"));
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
